The dialog button that opens a typed URL uses the raw field text as it stands. A pasted link with a stray space or line break, or one that the keyboard started with "Https", reaches the routing checks in that form and can end up on the wrong page or fail to open. Pressing the button with an empty or blank field still starts a navigation with nothing to open. Stray whitespace and the letter case of a web scheme should not influence where a link goes, and a blank field should only close the dialog. Clean URLs must behave as they do today.

OpenPath.onClick dismisses the dialog, obtains the app through getApp, and then takes `editText.text.toString()` as the URL. That string goes straight into the `when` that picks a destination. Nothing between the field and the routing accounts for the text coming from a person with a soft keyboard or a clipboard, and that is the cause of the problem.

The first weak point is whitespace. A link copied from a message often carries a trailing space or newline, and a long one can carry a line break in the middle. The header says the URL goes one of three ways: a forced legacy web page, a dedicated activity, or a module route that falls back to a plain web URL. The checks behind those choices probably compare hosts and paths, so one extra character at the end can make a URL miss its match and drop to a later choice. I still have to check how tolerant each of them is, but the handler should not depend on that.

The second weak point is the scheme. Keyboards like to capitalise the first letter of a field, so "Https://" is an easy thing to type. Schemes are case-insensitive by definition, yet Android matches them case-sensitively in intent filters, and a plain string comparison does the same. The third is the blank field: an empty string is routed like any other, although there is no page it could mean.

Take the input "  Https://h/Cart\n", where h stands for any host name. Today `url` is exactly that text, with two leading spaces, a capital H and a trailing newline, and every check receives it like that. With the new lines the newline is dropped, the spaces are trimmed and the scheme is respelled, so `url` becomes "https://h/Cart". The capital C in the path stays, because paths are case-sensitive. For an input of three spaces, today's `url` is those three spaces and the `when` still runs. Under the new lines it becomes the empty string, and onClick returns after the dismissal.

I clean the text once, at the point where it is read, instead of inside each branch. All the choices share the same `url` value, so a single cleaned value keeps them consistent: the URL that is checked is also the URL that is opened. Making the path checks more lenient would be the alternative, but they probably serve other callers whose URLs are not typed by hand, and the string passed on to the opened page would still be dirty.

The cleaning lives in a small function, `normalizeTypedUrl`, on the enclosing object. It takes and returns a String and touches no Android class, so it can be tested without a dialog. I make it internal for that reason. The two values it needs, `URL_BREAK_CHARS` and `WEB_SCHEMES`, are private beside it. The constructor of OpenPath keeps its two parameters, so the domain setting dialog, which passes its EditText and Context for the "前往" button, compiles and works as before.

I keep the rules narrow on purpose. Carriage returns, line feeds and tabs are dropped anywhere in the text, since none of them can belong to a URL and browsers drop them too. Other whitespace is trimmed only at the ends. A space in the middle may belong to a query that somebody typed unescaped, and removing it would silently change the meaning. Kotlin's `trim` also covers the full-width space, which a Chinese input method produces easily.

For the scheme, I respell only "https://" and "http://". Lower-casing any scheme would look more general, but a custom scheme might be registered with capitals somewhere, and then a link that works today would stop working. Text without a web scheme, such as a bare path, is returned with nothing but its whitespace cleaned. I do not add a missing scheme either, because I cannot tell a relative path from a host name reliably, and guessing would alter where such input goes.

The blank check belongs after the dismissal and before getApp. The dialog then still closes as the user expects, and the app object is not created just to find out that there is nothing to open. This means the text is now read before getApp is called instead of after it. Both happen within the same click, so the value is still the one in the field at click time, and the class comment should keep saying so. That comment and the header also need to mention the cleaning and the blank case, because the header currently implies that every input is routed.

Tests should pin `normalizeTypedUrl` first: surrounding spaces, a newline in the middle, "HTTPS://" and "Http://", a custom scheme with capitals left alone, an interior space left alone, a capital in the path left alone, and a clean URL returned unchanged. A second test should click OpenPath with a blank field and check that the dialog is dismissed and no navigation starts.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog button handlers that each dismiss the dialog before acting. OpenPath reads the URL
- * typed into an EditText and routes it one of three ways: a forced legacy web page, the QuasaTra
- * activity, or a module route that falls back to a plain web URL. ThirdPartyPhoneVerify sends a
+ * typed into an EditText, cleans up stray whitespace and the case of a web scheme, and routes the
+ * result one of three ways: a forced legacy web page, the QuasaTra activity, or a module route
+ * that falls back to a plain web URL. Blank text is not routed at all. ThirdPartyPhoneVerify sends a
  * third-party member registration request for a phone number and hands the response to
  * ThirdPartyPhoneVerifyResultHandler. Neither keeps state of its own beyond its constructor
  * values. Both read shared singletons: QuasaTraAppHolder, and AbstractLoginFragment's token and
@@ -32,8 +33,21 @@
 object DialogClickListener {
 
     /**
+     * Characters that never belong to a URL but slip in when a wrapped link is pasted.
+     */
+    private const val URL_BREAK_CHARS = "\r\n\t"
+
+    /**
+     * Web schemes in the lower-case spelling that the routing should receive.
+     */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
+    /**
      * Receives the EditText and the Context used for every navigation; the text is read at click
      * time, not at construction.
+     *
+     * The text is passed through [normalizeTypedUrl] before it is routed. If nothing is left after
+     * that, the click only dismisses the dialog.
      */
     class OpenPath(
         private val editText: EditText,
@@ -42,10 +56,16 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
 
+            // Cleaned once here, so the URL that is checked is also the URL that is opened.
+            val url = normalizeTypedUrl(editText.text.toString())
+            if (url.isEmpty()) {
+                // A blank field names no page, so there is nothing to navigate to.
+                return
+            }
+
             // getApp creates the QuasaTraApp on its first call, and the app is the receiver passed
             // to both path checks below.
             with(receiver = QuasaTraAppHolder.getApp()) {
-                val url = editText.text.toString()
                 // Need force WebView page
                 when {
                     // Branches are tested in order, so a URL on the force list wins even if it is
@@ -116,6 +136,25 @@
     }
 
     /**
+     * Cleans up a URL that was typed or pasted by hand.
+     *
+     * Line breaks and tabs are dropped wherever they occur, and other whitespace is trimmed from
+     * both ends. A leading http or https scheme is put in lower case, because keyboards tend to
+     * capitalise the first letter. Everything else is kept as typed: interior spaces, custom
+     * schemes, and the case of the host, path and query.
+     *
+     * Returns an empty string when the text is blank.
+     */
+    internal fun normalizeTypedUrl(text: String): String {
+        val cleaned = text
+            .filterNot { it in URL_BREAK_CHARS }
+            .trim()
+        val scheme = WEB_SCHEMES.firstOrNull { cleaned.startsWith(it, ignoreCase = true) }
+            ?: return cleaned
+        return scheme + cleaned.substring(scheme.length)
+    }
+
+    /**
      * Takes the fragment that owns the request and the phone number the user confirmed.
      */
     class ThirdPartyPhoneVerify(
